The bind-failure screen leaves no trace of what it decided. It picks one of several help panels from the device type tag it is launched with, and its buttons lead to different setup screens, but the log shows neither. When someone sees the wrong help or lands on the wrong screen, nobody can tell a missing tag from an odd classification. We want logcat to show the panel shown, the tag and how it was classified, a clear warning when no usable tag arrives, and where each button press leads. What the user sees must not change.

The screen makes two kinds of decision, and both are silent. When it is set up, it turns a type tag into a help panel: scan code, BLE lock, gateway child, gateway, or the sound-wave panel that stays when nothing is toggled. Later, a button press turns into a route: a new screen is opened, or ActivityStack goes back to an earlier one. None of these branches writes anything, so a log taken after a failed bind says nothing about what this screen concluded.

The hardest case to diagnose is the sound-wave panel, because two unrelated situations end there. One is a tag that is null or empty, where the whole block of checks is skipped. The other is a perfectly good tag whose type is not a gateway child, not LOCK and not in the PH series, so the inner condition is false and no panel is switched. On screen the two look the same. The first probably means the launching screen forgot something, while the second is probably normal for a sound-wave device.

That is why they get different levels. The missing tag becomes a warning, since this screen is meant to be told what failed to bind. The valid tag that keeps the default panel gets the same info line as every other panel. Warning there as well would flood the log with ordinary devices and bury the one line that points to a mistake.

For the missing tag I also want to know in what way it is missing. If the launching intent has no device_type_str at all, the present code prints nothing; the new warning reads "Bind failed, device_type_str unusable: present=false, value=[null]". If the extra is there as an empty string, the present code again prints nothing, and the new line ends in "present=true, value=[]". The brackets keep an empty value readable. An extra stored under that key with a type other than String would show present=true with a null value, a third kind of mistake.

For a usable tag, the name of the panel alone is not enough. The choice depends on how DeviceType classifies the resolved type, and several series checks take part. So the info line carries the panel, the raw tag and the resolved type, and a debug line beside it gives the result of each check: G3, BLE lock, gateway, gateway child, LOCK, PH and I9P. If a type belongs to two series at once, the earlier branch wins, and that overlap is only visible when all the results are printed together.

I considered logging just one line at the top of the setup with the tag, and leaving the reader to work out the panel from the code. That is smaller, but it asks the reader to replay the conditions by hand, and it would go stale quietly when those conditions change. I also considered computing the panel name in a separate method. That would repeat the conditions, and the log could then disagree with the screen. Recording the name inside the branch that switches the panel keeps the two tied together.

The buttons need the same care, tv_connect_retry most of all. The same button opens a new DeviceScanCodeActivity for gateway, gateway-child and I9P types, and otherwise returns to DeviceSonicWaveSendActivity. With a gateway tag, pressing it today logs nothing; afterwards there is a line beginning "Button tv_connect_retry: open DeviceScanCodeActivity, tag=" followed by that tag. With a tag outside those three groups, the line says "return to DeviceSonicWaveSendActivity" instead.

The words "open" and "return to" matter because they are different mechanisms. Opening builds an Intent and passes the tag along; returning relies on the target already being in the ActivityStack. If the user ends up somewhere unexpected after a return, the log shows that the stack, and not the choice of route, is the place to look. The line records the intended route, and I do not claim it proves arrival; what returnToActivity does when its target is absent still has to be checked in ActivityStack.

The other buttons have a fixed route, yet I log them too: tv_connect_cancel, tv_gateway_retry, tv_gateway_child_retry, tv_ble_lock_retry and tv_ble_lock_cancel. Leaving them out would make silence ambiguous, since no line could mean either no press or a press on an unlogged button. BleConnectedActivity and DeviceScanCodeActivity both build intents for this screen, and its retry buttons can open either of them, so a user can go round in a loop; with every exit recorded, each lap can be followed.

I use the platform Log class directly, with a private tag, since this screen needs nothing more than that. Panels and buttons are named by their layout ids, such as in_scan_code and tv_gateway_retry, so a line in logcat leads straight to the view with a plain search. Apart from the panel and button ids, the present flag, the resolved type, the check results and the names of target screens, the only value written is the device type tag, which describes a kind of device and not a particular unit or its owner.

Behaviour must stay put. The visibility calls, the intents and the finish calls keep their order, and logging sits beside them. The one extra cost is that the debug line runs all series checks, including ones a matching early branch would have skipped. They are probably simple lookups without side effects, and it happens once per choice of panel, so I accept that. For logging, the classification is read only when the tag is not empty, because the warning branch does not ask DeviceType anything.

A test should pin the two quiet cases first: launching without the extra gives the warning with present=false and leaves the sound-wave panel alone, and a valid tag that matches no special panel gives the info line with in_sound_wave and no warning. Next, one tag for each remaining panel should log the id of the panel that becomes visible. For tv_connect_retry, a gateway tag and a plain tag should give the open and the return wording, and the screen that follows should match what it was before.

@@ -8,6 +8,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.norbenia.projectframe.util.ActivityStack;
@@ -16,6 +17,12 @@
 import com.welnetra.common.util.StringUtils;
 
 public class BindFailActivity extends BaseActivity {
+
+    /**
+     * Logcat tag for the panel choice and the button routes. Panels and buttons are logged by
+     * their layout ids.
+     */
+    private static final String TAG = "BindFailActivity";
 
     /**
      * Type tag from the "device_type_str" extra. initData sets it, onClick reads it again to pick
@@ -32,9 +39,11 @@
             if (DeviceType.isG3Series(DeviceType.getDeviceType(deviceType))) {
                 viewHelper.setVisible(R.id.in_sound_wave, false);
                 viewHelper.setVisible(R.id.in_scan_code, true);
+                logPanelChoice("in_scan_code");
             } else if (DeviceType.isBleLockSeries(DeviceType.getDeviceType(deviceType))) {
                 viewHelper.setVisible(R.id.in_sound_wave, false);
                 viewHelper.setVisible(R.id.in_ble_lock, true);
+                logPanelChoice("in_ble_lock");
                 // These two buttons get listeners only in this branch, so they respond only when
                 // the BLE-lock panel was chosen.
                 viewHelper.setOnClickListener(R.id.tv_ble_lock_retry, this);
@@ -45,11 +54,22 @@
                 if (DeviceType.isGatewayChildDevice(DeviceType.getDeviceType(deviceType)) || DeviceType.LOCK.getDeviceTAG().equals(deviceType) || DeviceType.isPHSeries(DeviceType.getDeviceType(deviceType))) {
                     viewHelper.setVisible(R.id.in_sound_wave, false);
                     viewHelper.setVisible(R.id.in_gateway_child, true);
+                    logPanelChoice("in_gateway_child");
+                } else {
+                    // Normal for sound-wave devices, so this is logged like any other panel and
+                    // not as a warning.
+                    logPanelChoice("in_sound_wave");
                 }
             } else {
                 viewHelper.setVisible(R.id.in_sound_wave, false);
                 viewHelper.setVisible(R.id.in_gateway, true);
+                logPanelChoice("in_gateway");
             }
+        } else {
+            // Looks the same on screen as a sound-wave device, so the log has to tell them apart.
+            // "present" separates an extra that was never set from one that was set but is empty.
+            Log.w(TAG, "Bind failed, device_type_str unusable: present="
+                    + getIntent().hasExtra("device_type_str") + ", value=[" + deviceType + "]");
         }
 
     }
@@ -73,34 +93,68 @@
             // Gateway, gateway-child and I9P types retry by scanning a code again, so they open a
             // new scan screen instead of going back to the sound-wave sender.
             if (DeviceType.isGateway(DeviceType.getDeviceType(deviceType)) || DeviceType.isGatewayChildDevice(DeviceType.getDeviceType(deviceType)) || DeviceType.isI9PSeries(DeviceType.getDeviceType(deviceType))) {
+                logExitRoute("tv_connect_retry", "open", DeviceScanCodeActivity.class);
                 Intent intent = new Intent(this, DeviceScanCodeActivity.class);
                 intent.putExtra("device_type_str", deviceType);
                 startActivity(intent);
                 finish();
             } else {
+                logExitRoute("tv_connect_retry", "return to", DeviceSonicWaveSendActivity.class);
                 // Returns to the sound-wave send screen already in the stack instead of creating a
                 // new one.
                 ActivityStack.getInstance().returnToActivity(DeviceSonicWaveSendActivity.class);
             }
             finish();
         } else if (v.getId() == R.id.tv_connect_cancel) {
+            logExitRoute("tv_connect_cancel", "return to", HomeActivity.class);
             // Unlike the retry branches, cancel makes no finish call of its own.
             ActivityStack.getInstance().returnToActivity(HomeActivity.class);
         } else if (v.getId() == R.id.tv_gateway_retry) {
+            logExitRoute("tv_gateway_retry", "open", DeviceScanCodeActivity.class);
             Intent intent = new Intent(this, DeviceScanCodeActivity.class);
             intent.putExtra("device_type_str", deviceType);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.tv_gateway_child_retry) {
+            logExitRoute("tv_gateway_child_retry", "return to", SmartGatewayCfgActivity.class);
             ActivityStack.getInstance().returnToActivity(SmartGatewayCfgActivity.class);
             finish();
         } else if (v.getId() == R.id.tv_ble_lock_retry) {
+            logExitRoute("tv_ble_lock_retry", "open", BleConnectedActivity.class);
             Intent intent = new Intent(this, BleConnectedActivity.class);
             intent.putExtra("device_type_str", deviceType);
             startActivity(intent);
             finish();
         } else if (v.getId() == R.id.tv_ble_lock_cancel) {
+            logExitRoute("tv_ble_lock_cancel", "return to", HomeActivity.class);
             ActivityStack.getInstance().returnToActivity(HomeActivity.class);
         }
     }
+
+    /**
+     * Logs the help panel that is shown, with the raw tag and the type it resolves to. The debug
+     * line adds the result of every series check, because a type that matches more than one gets
+     * the panel of the first matching branch. Call it only with a non-empty tag.
+     */
+    private void logPanelChoice(String panel) {
+        Log.i(TAG, "Bind failed, panel=" + panel + ", tag=" + deviceType
+                + ", type=" + DeviceType.getDeviceType(deviceType));
+        Log.d(TAG, "Series checks: g3=" + DeviceType.isG3Series(DeviceType.getDeviceType(deviceType))
+                + ", bleLock=" + DeviceType.isBleLockSeries(DeviceType.getDeviceType(deviceType))
+                + ", gateway=" + DeviceType.isGateway(DeviceType.getDeviceType(deviceType))
+                + ", gatewayChild=" + DeviceType.isGatewayChildDevice(DeviceType.getDeviceType(deviceType))
+                + ", lock=" + DeviceType.LOCK.getDeviceTAG().equals(deviceType)
+                + ", ph=" + DeviceType.isPHSeries(DeviceType.getDeviceType(deviceType))
+                + ", i9p=" + DeviceType.isI9PSeries(DeviceType.getDeviceType(deviceType)));
+    }
+
+    /**
+     * Logs where a button press is about to lead. The route is "open" for a newly started screen
+     * and "return to" for one expected in the ActivityStack. It records the intended target, not
+     * that the target was reached.
+     */
+    private void logExitRoute(String button, String route, Class<?> target) {
+        Log.i(TAG, "Button " + button + ": " + route + " " + target.getSimpleName()
+                + ", tag=" + deviceType);
+    }
 }
